Level 3 always puts exactly two columns of Stone1 at the left edge of the right-hand brick area. To build easier or harder variants of the same map, the number of stone columns should be a choice made when the screen is created. The default stays at two columns. A value that would put stones past the right outline, or a negative value, should be rejected.

Today the stone strip is hard-coded. In tileSomething, the second loop runs over rows 0 to 7, resets col to 5 and calls Stone1.make twice. So every row gets stones in columns 5 and 6 and nowhere else. The width is written out as repeated calls rather than stored as a value. Making the level denser or lighter therefore means copying the whole class. The brick layout and the outline in show() do not depend on the stone count, so only the strip itself needs to vary.

I plan to add a constructor that takes the number of stone columns and keep it in a final field. The existing no-argument constructor delegates with 2, so current callers get the same screen as now. In the loop, the two literal Stone1.make calls become an inner loop that runs stoneColumns times and keeps the existing col++ cursor style. The strip still starts at column 5, next to the gap at column 4. I considered making it a setter called after construction, but the layout is fixed once tileSomething runs. A value given at construction matches how the screen is used: it is created once and then shown.

The bound comes from the layout in this class. The right-hand area is columns 5 to 9, five columns wide. That matches the five brick calls after col = 5 and the outline corners at second argument 5 and 9. I will name that width as a constant and reject anything outside 0 to 5 with an IllegalArgumentException, because a sixth column would place Stone1 at column 10, outside the outline. Zero is allowed and simply gives a plain brick level. One edge to confirm: the field is assigned after super(). That is only safe if GameScreen does not call tileSomething from its own constructor. Since the override calls super.tileSomething() and show() calls super.show() first, it is probably driven from show(), but this still has to be checked. The header comment says the level fills "a two-column strip of Stone1". The comment above the stone loop says Stone1 fills columns 5 and 6. Both become untrue for other widths, so I will reword them to describe a configurable strip with a default of two.

Example: new ScreenLevel_3() sets stoneColumns to 2. Each of the 8 rows gets Stone1 at columns 5 and 6, which is 16 stones, exactly as now. new ScreenLevel_3(4) gives columns 5 to 8 in every row, 32 stones, and column 9 keeps only its brick. new ScreenLevel_3(6) throws before anything is laid out, and the message names the limit 5 and the value 6.

A test should check four things. The default constructor places Stone1 only at columns 5 and 6 in rows 0 to 7. A width of 5 covers columns 5 through 9. A width of 0 places no Stone1. Both -1 and 6 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a level whose bricks sit in two areas, columns 1–3 and 5–9, with column 4 left empty.
- * show() draws an outline for each area, and tileSomething() fills the bricks and a two-column
- * strip of Stone1. Both methods call their superclass version first and place pieces through
+ * show() draws an outline for each area, and tileSomething() fills the bricks and a strip of
+ * Stone1 whose width is chosen at construction (two columns by default, at most the five columns
+ * of the right-hand area). Both methods call their superclass version first and place pieces through
  * groups and the col cursor inherited from GameScreen.
  */
 package com.game.chp2;
@@ -17,9 +18,28 @@
 public class ScreenLevel_3 extends GameScreen
 {
 
+    /** 右侧区域(第5到9列)的列数, Stone1 最多铺满这些列 */
+    private static final int RIGHT_AREA_WIDTH = 5;
+
+    /** 每行从第5列起铺设 Stone1 的列数 */
+    private final int stoneColumns;
+
     public ScreenLevel_3()
     {
+        this(2);
+    }
+
+    /**
+     * @param stoneColumns 每行从第5列起铺设 Stone1 的列数, 取值 0 到 5
+     */
+    public ScreenLevel_3(int stoneColumns)
+    {
         super();
+        if(stoneColumns < 0 || stoneColumns > RIGHT_AREA_WIDTH)
+        {
+            throw new IllegalArgumentException("stoneColumns must be between 0 and " + RIGHT_AREA_WIDTH + ": " + stoneColumns);
+        }
+        this.stoneColumns = stoneColumns;
     }
 
     @Override
@@ -99,13 +119,15 @@
             Brick.make(gp_brick,i,col++);
         }
 
-        // Stone1 fills columns 5 and 6 of every row from 0 to 7, the first two columns of the
-        // right-hand area.
+        // Stone1 fills the first stoneColumns columns of the right-hand area, starting at column 5,
+        // in every row from 0 to 7. The default of 2 gives columns 5 and 6.
         for(int i=0; i<8; i++)
         {
             col = 5;//初始列 行自动叠加
-            Stone1.make(gp_candy,i,col++);
-            Stone1.make(gp_candy,i,col++);
+            for(int c=0; c<stoneColumns; c++)
+            {
+                Stone1.make(gp_candy,i,col++);
+            }
         }
     }
 
